When a check in the Mod launch tests fails, the report often says little about what went wrong. Several tests dereference a result before checking it. A missing started activity, an empty notification list, a crash report that never arrives, or a height that is not an Integer then surfaces as a NullPointerException, IndexOutOfBoundsException or ClassCastException instead of a failed assertion. Other assertions carry no message at all. The crash-report test server can also leave a second post unanswered. Each failure should name the engine call and say what was expected.

These tests drive the engine only through ScriptEngine.call and then read what the Robolectric shadows recorded. Every check is a bare JUnit assertion with no message. Several of them dereference a value that the test never checks first. When the engine behaves, this works. When it misbehaves, the failure that reaches the report is often a secondary exception thrown by the test code, and it says nothing about what the engine did.

The clearest case is runIntentStartsOnceTheMainLooperRuns. After idling the main looper it takes shadowOf(mod).getNextStartedActivity() into i and calls i.getAction() straight away. If runIntent queued nothing, or queued a start that never happens, i is null and the test dies with a NullPointerException on that line. The real statement is "runIntent started no activity once the main looper ran". I want an assertNotNull with that wording before the dereference. The earlier assertNull also needs a message saying the activity started before the looper ran, because a bare "expected null" does not say which ordering broke.

crashReporterPostsTheStackTrace has the same weakness in a nastier form. bodies.poll(10, TimeUnit.SECONDS) returns null when nothing arrives within ten seconds, and the test calls contains on the result directly. So a reporter that never posts produces a NullPointerException. A reporter that posts the wrong text produces "AssertionError" with no hint of what the body held. I am splitting this into two steps: a non-null check that says no crash report reached the server within 10 seconds, then a contains check whose message includes the body that did arrive. Take a body of "java.lang.RuntimeException: other". Today it fails with an empty AssertionError. Afterwards the message reads "The crash report lacks the exception's class and message: java.lang.RuntimeException: other", and that points straight at the fix.

The HTTP handler in that test has a related problem. bodies is an ArrayBlockingQueue of capacity 1, and the handler calls bodies.add. If the reporter ever posts twice, add throws IllegalStateException inside the handler. That happens before sendResponseHeaders and close, so the exchange is never answered and the reporting thread may sit waiting on a response. Switching to offer keeps the first body exactly as today, drops any extra one, and always answers 200. The assertion still reads the first body from the queue, so no check loosens. The comment above the handler already says it answers 200 with no body. I am extending it to say later bodies are dropped so that stays true.

In notifySetsAnAlarmWhoseReceiverPostsTheLatestExtras, the scheduling half is ordered reasonably. It peeks the alarm, then checks that exactly one is scheduled before touching the alarm's fields. If none were scheduled, the size check fails first with 1 against 0. But none of those checks say which of the two notify calls they belong to. A failing assertEquals(60000, alarm.getIntervalMs()) reads as "expected:<60000> but was:<0>" with nothing about the repeat interval. I am adding messages to each check that name the call ("the first notify", "the second notify") and the property, so that the replacement rule and the interval-in-seconds reading are explicit in the failure text.

The firing half does shadowOf(nm).getAllNotifications().get(0). If the receiver posted nothing, because the broadcast never reached ModLocalNotificationReceiver or it bailed out on missing extras, this throws IndexOutOfBoundsException. I am taking the list into a local and asserting it is not empty, with a message saying firing the alarm posted no notification. Then I read element 0 as before. I considered tightening this to exactly one notification. But the test never asserted that, and the receiver could legitimately post something else, so I keep the same strength and only make the failure readable. That needs java.util.List imported.

The title and content checks get messages too. A wrong title most likely means the receiver posted the first call's extras rather than the latest, and that is exactly what the test is about, so the message says so. For example, if the second notify does not replace the stored extras, the title is "First". Today the failure reads "expected:<Second> but was:<First>". Afterwards it reads "The notification should carry the latest notify's title expected:<Second> but was:<First>".

sizeIsTheRootLayouts casts ScriptEngine.call("Device.getHeight") to Integer inline. ScriptEngine.call evidently returns an Object, since the other tests compare its result to strings and boxed ints. If the handler ever returns a Long, a Float or null, the cast throws ClassCastException, or the unboxing throws NullPointerException, before any assertion runs. I am taking the result into an Object local and asserting that it is an Integer, with a message that prints what came back, then casting. The height > 0 check gets a message saying the root layout has not been laid out. The equality with the content view's height gets one saying the two differ. With a result of 0, the present code fails with a blank AssertionError. The new code says "Device.getHeight returned 0, so the root layout has not been laid out".

The width check and the two safe-inset checks already compare through assertEquals(Object, Object), so they fail cleanly. They just lack context. For the inset I am distinguishing the two states: with no cutout the call should give 0, and after setDisplayCutout with a 48-pixel top inset it should give 48. A failure then says which state was wrong. launchesAndRegisters gets a message tying a wrong value to handler registration in onCreate, which its comment already names as the only way the test passes.

I am deliberately not using fail() with custom branching or wrapping calls in try/catch. The overloads of assertEquals, assertTrue and assertNotNull that take a leading message are the JUnit idiom the file already imports from. Adding assertNotNull to the static imports and java.util.List to the plain imports are the only import changes there. The numeric checks keep their overloads when the message is added. The trigger comparison stays on the double version with delta 1000, the interval and type comparisons stay on the long version, and the height equality compares int with int. So no check becomes more lenient.

Nothing here changes what the engine is asked to do or what values are expected. Every expected value stays as it is: "1.3.0", "geo:1,2", 30000 with a 1000 ms tolerance, 60000, 0, "Second", "Second!", 320, 0 and 48. The only behavioural difference in the test harness is the handler's response to surplus posts, and the first post goes through identically.

One edge case worth pinning down is the crash test's finally block. It restores the default handler and stops the server whether the new non-null check or the contains check fails. Both now sit inside the try, so cleanup still runs and later tests are unaffected. The notification test's size check still runs before the alarm is dereferenced in both halves, so a missing alarm still fails on the count with a now-descriptive message rather than on a null. In each test, every dereference of a shadow result is now preceded by a check that fails with a sentence naming the engine call involved.

@@ -6,6 +6,7 @@
 package com.teltavel.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import com.teltavel.extend.ScriptEngine;
 
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -55,7 +57,8 @@
 	public void launchesAndRegisters() {
 		// This passes only if onCreate registered App's handlers, because call looks the name up
 		// in the map.
-		assertEquals("1.3.0", ScriptEngine.call("App.getHostVersion"));
+		assertEquals("App.getHostVersion gave the wrong value, so onCreate may not have registered App's handlers",
+				"1.3.0", ScriptEngine.call("App.getHostVersion"));
 	}
 
 	@Test
@@ -63,11 +66,13 @@
 		ScriptEngine.call("App.runIntent", Intent.ACTION_VIEW, "geo:1,2");
 		// Nothing has started yet, because runIntent queues the start on the main looper, and the
 		// next line runs that queue.
-		assertNull(shadowOf(mod).getNextStartedActivity());
+		assertNull("runIntent started the activity before the main looper ran",
+				shadowOf(mod).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent i = shadowOf(mod).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, i.getAction());
-		assertEquals("geo:1,2", i.getDataString());
+		assertNotNull("runIntent started no activity once the main looper ran", i);
+		assertEquals("The started intent has the wrong action", Intent.ACTION_VIEW, i.getAction());
+		assertEquals("The started intent has the wrong data", "geo:1,2", i.getDataString());
 	}
 
 	@Test
@@ -79,24 +84,34 @@
 		// an interval of 60000.
 		ScriptEngine.call("App.notify", 30, extras("First"), 60);
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		assertEquals(1, alarms.getScheduledAlarms().size());
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-		assertEquals(now + 30000, alarm.getTriggerAtMs(), 1000);
-		assertEquals(60000, alarm.getIntervalMs());
+		assertEquals("The first notify should schedule exactly one alarm",
+				1, alarms.getScheduledAlarms().size());
+		assertEquals("The first notify's alarm should be an RTC_WAKEUP alarm",
+				AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertEquals("The first notify's alarm should trigger 30 seconds from now",
+				now + 30000, alarm.getTriggerAtMs(), 1000);
+		assertEquals("The first notify's alarm should repeat every 60 seconds",
+				60000, alarm.getIntervalMs());
 		// A second notify without an interval replaces the first alarm instead of adding another,
 		// and sets no repeat.
 		ScriptEngine.call("App.notify", 10, extras("Second"));
 		alarm = alarms.peekNextScheduledAlarm();
-		assertEquals(1, alarms.getScheduledAlarms().size());
-		assertEquals(0, alarm.getIntervalMs());
+		assertEquals("The second notify should replace the first alarm rather than add another",
+				1, alarms.getScheduledAlarms().size());
+		assertEquals("The second notify's alarm should not repeat",
+				0, alarm.getIntervalMs());
 		// Once the looper idles, firing delivers the broadcast to ModLocalNotificationReceiver,
 		// which posts the second call's extras.
 		alarms.fireAlarm(alarm);
 		shadowOf(Looper.getMainLooper()).idle();
 		NotificationManager nm = (NotificationManager)mod.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
-		assertEquals("Second", shadowOf(n).getContentTitle());
-		assertEquals("Second!", shadowOf(n).getContentText());
+		List<Notification> posted = shadowOf(nm).getAllNotifications();
+		assertTrue("Firing the alarm posted no notification", !posted.isEmpty());
+		Notification n = posted.get(0);
+		assertEquals("The notification should carry the latest notify's title",
+				"Second", shadowOf(n).getContentTitle());
+		assertEquals("The notification should carry the latest notify's message",
+				"Second!", shadowOf(n).getContentText());
 	}
 
 	private static Bundle extras(String title) {
@@ -109,11 +124,12 @@
 	@Test
 	public void crashReporterPostsTheStackTrace() throws Exception {
 		BlockingQueue<String> bodies = new ArrayBlockingQueue<>(1);
-		// Port 0 lets the system choose a free port. The handler queues the request body and
-		// answers 200 with no body.
+		// Port 0 lets the system choose a free port. The handler queues the first request body,
+		// drops any later one rather than throwing before it answers, and answers 200 with no
+		// body.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/crash", ex -> {
-			bodies.add(new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
+			bodies.offer(new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
 			ex.sendResponseHeaders(200, -1);
 			ex.close();
 		});
@@ -128,9 +144,12 @@
 			new Thread(() -> {
 				throw new IllegalStateException("boom");
 			}).start();
-			// poll waits up to 10 seconds for the body, which must hold the exception's class and
-			// message.
-			assertTrue(bodies.poll(10, TimeUnit.SECONDS).contains("IllegalStateException: boom"));
+			// poll waits up to 10 seconds for the body and gives null if none arrives. The body
+			// must hold the exception's class and message.
+			String body = bodies.poll(10, TimeUnit.SECONDS);
+			assertNotNull("No crash report reached the server within 10 seconds", body);
+			assertTrue("The crash report lacks the exception's class and message: " + body,
+					body.contains("IllegalStateException: boom"));
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(before);
 			server.stop(0);
@@ -140,20 +159,27 @@
 	@Test
 	public void safeInsetTopComesFromTheCutout() {
 		// The shadow display starts with no cutout, so the inset is 0.
-		assertEquals(0, ScriptEngine.call("Device.getSafeInsetTop"));
+		assertEquals("Device.getSafeInsetTop should be 0 without a cutout",
+				0, ScriptEngine.call("Device.getSafeInsetTop"));
 		shadowOf(mod.getWindowManager().getDefaultDisplay()).setDisplayCutout(
 				new DisplayCutout(Insets.of(0, 48, 0, 0), null, new Rect(100, 0, 220, 48), null, null));
-		assertEquals(48, ScriptEngine.call("Device.getSafeInsetTop"));
+		assertEquals("Device.getSafeInsetTop should follow the cutout's top inset",
+				48, ScriptEngine.call("Device.getSafeInsetTop"));
 	}
 
 	@Test
 	public void sizeIsTheRootLayouts() {
 		// The width is compared with a fixed value, and the height with the content view's height
 		// after layout.
-		assertEquals(320, ScriptEngine.call("Device.getWidth"));
-		int height = (Integer)ScriptEngine.call("Device.getHeight");
-		assertTrue(height > 0);
-		assertEquals(mod.findViewById(android.R.id.content).getHeight(), height);
+		assertEquals("Device.getWidth should report the root layout's width",
+				320, ScriptEngine.call("Device.getWidth"));
+		Object result = ScriptEngine.call("Device.getHeight");
+		assertTrue("Device.getHeight returned " + result + " instead of an Integer", result instanceof Integer);
+		int height = (Integer)result;
+		assertTrue("Device.getHeight returned " + height + ", so the root layout has not been laid out",
+				height > 0);
+		assertEquals("Device.getHeight differs from the content view's height after layout",
+				mod.findViewById(android.R.id.content).getHeight(), height);
 	}
 
 }
